The shelf keeps its FACING no matter how it is moved afterwards. When a shelf is part of a structure or template that is placed rotated or mirrored, the rest of the build turns but the shelf keeps its old facing. Its back ends up against open air and its front faces a wall, and its outline and collision shape point the wrong way. Rotating or mirroring a shelf should turn its facing the same way the surrounding blocks turn. Placing it by hand, the default facing and the four shapes should all stay as they are.

The block has exactly one property, FACING. The constructor sets its default to class_2350.field_11043. method_9605 sets it at placement to the opposite of the context's method_8042 value. According to the header comment, method_9530 then picks one of four prebuilt shapes from it. The class overrides nothing else that touches FACING. When the game asks a state to rotate or mirror itself, as it does when a structure or template is placed with a turn or a flip, it falls back to the base class_2248 behaviour. That behaviour probably returns the state unchanged. So every transformation ignores FACING, even though the whole shape is keyed on it.

This is a real edge case and not an abstract one. The four shapes are not symmetric front to back: a full back plate sits on one side and the open shelf faces the other. Take a shelf saved with FACING field_11043 and place its template rotated a quarter turn clockwise. Today it stays field_11043 and keeps SHAPE_N, while the wall it was built against has moved to the west. With the change, the rotation turns field_11043 into field_11034, so method_9530 answers with SHAPE_E. The front then points where the rest of the build now points.

The place to fix it is the state, not the shape lookup. method_9530 only receives a state, a world, a position and a context, and none of those carries the rotation. If FACING is right after the transformation, the existing switch already returns the right shape. So I override method_9598 to put rotation.method_10503 of the current FACING back into the state. The four shapes, the switch and its default branch need no change.

Mirroring needs its own override, method_9569. A mirror does not map directly onto a facing value. A flip across the axis the shelf faces along turns it round. A flip across the other axis leaves it as it is, and that is fine because each shape is symmetric across its own width. class_2415.method_10345 gives exactly that as a class_2470 for a given direction. Passing it to the state's method_26186 sends the work back through my method_9598, so mirror and rotate cannot disagree. For example, a shelf with FACING field_11034 under a mirror that flips east and west comes out as field_11039. Under the mirror that flips north and south it stays field_11034. Today both mirrors leave it at field_11034.

I thought about moving the class onto a horizontal-facing base block that already turns its facing. That would change the type hierarchy and how FACING is declared and registered. It is more than the gap calls for, and the class is constructed directly with FabricBlockSettings.create() when blocks are registered. Two small overrides keep the constructor, method_9515 and method_9605 exactly as they are.

I declare both overrides public, as method_9605 is already declared. Widening access is allowed whether the base method is public or protected, so the class compiles either way. They need the class_2470 and class_2415 imports, which go in sorted order after class_2350. The header comment lists which method handles FACING at each step, so it should also name the two new ones. Otherwise it reads as if placement were the only place FACING changes.

Edge cases are few because FACING is class_2741.field_12481 and holds only horizontal values. The rotation's method_10503 therefore always yields one of the four cases the switch matches. A rotation of none gives back the same FACING, and a half turn swaps north with south and east with west. Nothing about hand placement changes: method_9605 still stores the opposite of the player's horizontal facing, and the constructor's default is still field_11043.

A test should place each of the four FACING values through every class_2470 and check the result. For example, field_11043 should go to field_11034 under a clockwise quarter turn and to field_11035 under a half turn. Four clockwise quarter turns in a row should give back the starting value. For mirrors it should check that each flip reverses only the facings along its axis. It should also check that mirroring twice is the identity, and that method_9530 on the turned state returns the shape named for the new FACING.

@@ -1,8 +1,9 @@
 /*
  * Gives each state of this class_2248 subclass one FACING value and answers method_9530 with one
  * of four prebuilt shapes chosen by it. The static block fills FACING and the shapes before any
- * instance exists. The constructor defaults FACING, method_9515 registers it, and method_9605 sets
- * it at placement.
+ * instance exists. The constructor defaults FACING, method_9515 registers it, method_9605 sets
+ * it at placement, and method_9598 and method_9569 turn it when a structure or template holding
+ * the block is rotated or mirrored, so the chosen shape turns with the rest of the build.
  */
 package com.talladex;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -41,8 +44,23 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    // Keeps the front turned the same way as the rest of a rotated structure or template
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // FACING only holds horizontal values, so method_10503 always yields one of the four
+        // values method_9530 matches; the shape follows from the new FACING alone.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    // A mirror only turns the shelf around when it flips the axis the shelf faces along; each
+    // shape is symmetric across its own width, so the other flip can leave FACING as it is.
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // method_10345 gives the rotation matching the mirror for this FACING, and method_26186
+        // sends it back through method_9598 so rotating and mirroring always agree.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
